Visitor image uploads always label the file part as image/jpg, whatever the file actually is. When a visitor picks a PNG or WebP photo or document scan, the request tells the server it is a JPEG. A server that checks or stores the declared type can then reject the upload or mishandle the image. The upload should declare a content type that matches the file's extension. Files that are JPEGs, or whose type cannot be told from the name, should still be sent exactly as today, so nothing breaks for uploads that already work. Image removal is unaffected.

Today `uploadImageVisitor` builds the multipart body with `RequestBody.create(MediaType.parse("image/jpg"), imageFile)`. The string is a literal, so every file goes out labelled image/jpg. The comment above it even says the part is always labelled that way, whatever the file holds. The file itself can be anything the caller hands over. Upload and removal share one endpoint and are told apart only by headers and by whether an image part is present, so this part header is the only place where the request says what kind of image it carries.

The gap is concrete. Take a file named `badge.png`: today its part is declared image/jpg although the bytes are PNG. A server that validates the declared type against the content, or stores the type alongside the image and serves it back, gets it wrong. Something like `scan.webp` has the same problem. For `photo.jpg` the label is right, but only by accident.

I want the label to follow the file's extension, through a small private helper that maps a known set of image extensions to their types. jpg and jpeg map to exactly the current string, image/jpg. The same goes for any name with no extension, a trailing dot, or an extension outside the table. That matters because the server probably accepts image/jpg today, and I don't want to change what working uploads send. The table also covers png, webp, gif, bmp and heic, which are the formats a phone gallery or camera is likely to produce. It lives in a static unmodifiable map built once. The default string becomes a named constant, so the fallback and the jpg entries cannot drift apart.

The code suggests a few alternatives. One is `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library. It would answer image/jpeg for `.jpg`, which silently changes the label on every upload that works now. Its table also depends on the runtime, so the result could differ between devices. A second is to let the caller pass the media type. That would change `UploadImageVisitorInteractorInterface` and the presenter's call `interactorImpl.uploadImageVisitor(activity, docType, action, file, this)`, and push the same guessing onto callers. A third is to sniff the first bytes of the file. That means file I/O on the calling thread before the request starts, plus new failure paths. It also runs against the point in the existing comment that okhttp opens the file only when the body is written. An extension lookup needs only `imageFile.getName()`, which the part already uses for the form-data filename.

For the extension itself, I take everything after the last dot and lower-case it with `Locale.ROOT`. That way `PHOTO.PNG` and `Photo.Png` resolve the same way, and a device in a Turkish locale cannot turn an upper-case I into a dotless one and miss a match. Using the last dot means `visitor.id.png` resolves on `png`. A name like `.png` has its dot at index 0, so the extension is `png` and it resolves to image/png, which I think is reasonable. A name ending in a dot, or with no dot at all, falls back to image/jpg without calling `substring` on an empty tail.

The helper returns a `MediaType` built with `MediaType.parse`, the same call the file already uses. Every string in the table is a well-formed type/subtype, so parse never returns null here. Everything else in `uploadImageVisitor` stays put: the form field name `image`, the file name passed to `createFormData`, the headers, the empty `JsonObject`, and the `callMultiPartMethod` call on `visitor/upload-visitor-image`. `removeImageVisitor` sends no file, so it doesn't change. Neither does the response handling in `onSuccess` and `onFailure`.

Two comments become false and need updating. The inline comment in `uploadImageVisitor` says the part is always labelled image/jpg; it should say the type follows the extension with image/jpg as the fallback, and keep the note about the file still having to exist when the body is written. The class header says upload wraps the file as a multipart part; it should add that the part's content type follows the file's extension. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Locale` imported. `Map` is already imported.

Here are concrete values under the old and new code. For `badge.png`, the old code sends a part with Content-Type image/jpg and the new code sends image/png. For `ID_SCAN.JPEG`, both send image/jpg, because the lower-cased extension `jpeg` maps to the default constant. For a camera file with no extension at all, such as `capture`, both send image/jpg. For `photo.tiff`, which isn't in the table, both send image/jpg. The visible change for the server is therefore limited to files whose extension is one of the listed non-JPEG formats.

On edge cases: a file whose extension lies about its content, say PNG bytes named `.jpg`, is still labelled image/jpg. That is no worse than today. A format the server doesn't accept may now be declared honestly, which could turn a silently mislabelled upload into a rejection from the server. If that happens it arrives through the existing `onSuccess` error branch. For a 400 and the other listed codes, `Utils.displayMessage` shows the server's message when the reply parses to a model, and `listener.onError` is called. So the presenter probably needs no change.

A test should pin the mapping at its edges. Lower-case and upper-case `png` give image/png. `jpg` and `jpeg` give exactly image/jpg, not image/jpeg. A name with no dot, a name ending in a dot, and an unknown extension all give image/jpg. A multi-dot name resolves on its last segment. Because the helper is private and static, the simplest route is probably to exercise it through the multipart part `uploadImageVisitor` builds, by intercepting the `WebService` call. Otherwise its visibility would have to be relaxed for the test.

@@ -2,8 +2,9 @@
  * Uploads or removes a visitor image over the shared WebService, with this object as the
  * WSResponse callback. Both methods store the listener and application context. They send
  * visitor-id, auth-token, doc-type and action as headers to the same visitor/upload-visitor-image
- * endpoint. Upload wraps the file as a multipart part, while removal posts an empty JSON body with
- * no file. onSuccess parses a 200 reply into UploadImageVisitorModel for the listener and shows
+ * endpoint. Upload wraps the file as a multipart part whose content type follows the file's
+ * extension (image/jpg when unknown), while removal posts an empty JSON body with no file.
+ * onSuccess parses a 200 reply into UploadImageVisitorModel for the listener and shows
  * the message for listed error statuses before calling onError. onFailure forwards transport
  * errors tagged with Constants.CODE_100.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +36,23 @@
 
     private OnFinishedListener listener;
     private Context mContext;
+
+    // The label every upload carried before content types were chosen per file; jpg, jpeg and
+    // unrecognised names keep it so existing uploads are sent exactly as before.
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("png", "image/png");
+        types.put("webp", "image/webp");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void onSuccess(String response, int code) {
@@ -69,10 +90,10 @@
         headerObj.put("action", action);
 
         JsonObject jsonObject = new JsonObject();
-        // The part is always labelled image/jpg, whatever the file holds, and is sent under the
-        // form field image with the file's own name. okhttp opens the file only when the body is
-        // written, so the file must still exist at that point.
-        RequestBody imageFileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+        // The part's content type follows the file's extension, falling back to image/jpg, and the
+        // part is sent under the form field image with the file's own name. okhttp opens the file
+        // only when the body is written, so the file must still exist at that point.
+        RequestBody imageFileRequestBody = RequestBody.create(resolveImageMediaType(imageFile), imageFile);
         MultipartBody.Part imageFilePart = MultipartBody.Part.createFormData("image", imageFile.getName(), imageFileRequestBody);
 
 
@@ -94,4 +115,19 @@
         WebService ws = new WebService(activity);
         ws.callPostMethod("visitor/upload-visitor-image", headerObj, jsonObject, this);
     }
+
+    /**
+     * Picks the multipart content type from the image file's extension, compared case-insensitively.
+     * Names without an extension, or with one not listed, keep the image/jpg label.
+     */
+    private static MediaType resolveImageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_MEDIA_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE);
+    }
 }
